The six clock checks in this probe class can only be run against the live system clock, and they report their outcome only by printing it. Which of the three lines appears depends on millisecond timing, so the "time travelling" and "stood still" outcomes can hardly be reached on purpose, and a caller cannot learn which line was printed without capturing standard output. Callers should be able to run the same three-way check against a clock reading source of their own and get back the line that was printed. The existing no-argument checks should keep behaving exactly as they do now.

Today there are six public no-argument clock checks: checkClockR, checkClockS, checkClockP, checkClockT, checkClockQ and checkClockRepeat. Each one has the same body. It stores System.currentTimeMillis() in now. It reads the clock again and tests whether that reading is less than now. If not, it reads a third time and tests for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies differ only in indentation and in the comment inside checkClockR.

Two weaknesses follow from this shape. First, the clock is hard-wired. Every reading is a direct System.currentTimeMillis() call, so the outcome depends entirely on where the millisecond boundaries fall. The first line needs the wall clock to step backwards and is practically unreachable. The second depends on two calls landing in the same millisecond. Nobody can drive a chosen branch on purpose. Second, the result leaves the method only as console output, and every method returns void. A caller that wants to know which branch ran has to redirect System.out.

What I want is one shared, public form of the check. It takes the clock as a parameter and returns the line it printed. The six existing methods become thin callers of it that pass the system clock. This serves the request directly, and it also folds six copies of the same five lines into one body. That matters more here than usual, because the next change to the check would otherwise have to be made six times.

For the parameter type, java.util.function.LongSupplier fits exactly. The check only ever needs a long-valued reading, and getAsLong avoids boxing. System::currentTimeMillis is a valid method reference for it, so the delegating methods read as checkClock(System::currentTimeMillis). This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. It stays within the standard library.

I considered giving each of the six methods its own clock-taking overload. That would keep the names aligned, but it would multiply the new surface by six for no gain, because the bodies are identical. A single method named checkClock, overloaded only by parameter list, cannot clash with any existing member. The existing names all carry a suffix letter or the word Repeat, and their no-argument signatures stay in place, so nothing another file calls today changes.

I also considered passing in a fixed value, say the "now" reading, and keeping the later reads on the system clock. That would not make the comparisons controllable, because the branch is decided by the later reads. The whole sequence of readings has to come from the caller.

The most important property to keep is the order and number of clock reads. The comment inside checkClockR spells it out. Each branch test reads the clock again, so the two comparisons use separate later readings. With now=1000, a later read of 1000 prints the stood-still line, and a later read of 1001 reaches the last branch. The new method keeps this precisely. It reads clock.getAsLong() once into now, once for the less-than test, and once more for the equality test, but only when the less-than test fails, because the else-if only evaluates its condition in that case. So a caller's supplier is asked for two or three values, exactly as System.currentTimeMillis() is asked today. That comment describes the shared body now, so I move it into the new method instead of leaving it above a one-line delegation where it would no longer be true.

To return the printed line without changing the output, the branches assign a String local instead of printing directly. The method then prints that string once with System.out.println and returns it. Each branch still leads to exactly one println with the same text, so the console shows the same thing as before for the same readings. The six void methods simply ignore the returned value, so their callers see no difference in signature or output.

Some concrete sequences show the behaviour. Suppose the supplier yields 1000 and then 999. Under the current code's logic, the second reading is less than now, so "Time travelling, woo hoo!" is printed. Under the new method the same line is printed and returned, and the supplier is asked only twice. Suppose it yields 1000, 1000, 1000. The second reading is not less than 1000 and the third equals it, so "Time stood still!" is printed and returned.

A subtler sequence is 1000, 1001, 1000. The second reading is not below 1000, but the third reading is compared separately and equals now. The result is therefore "Time stood still!" even though the clock visibly moved in between. That quirk exists today with the live clock. I keep it as is rather than silently "fixing" it, because the request is to make the existing check drivable, not to change its logic. A sequence 1000, 1001, 1001 gives "Ok, time still moving forward".

The edge cases are few. A null clock would throw NullPointerException at the first getAsLong call. That is the ordinary Java outcome for a missing functional argument, and I do not add a special guard for it. A supplier that throws propagates its exception out of checkClock before anything is printed, if the throw happens on the first or second read. Overflow is not a concern, because the method only compares values and does no arithmetic. The method is an instance method like the six it replaces, and it touches no fields, so it is as stateless as the rest of the class.

Beyond the import and the new method, every one of the six existing clock checks changes: each body shrinks to the single delegating call. The indentation inside each stays as it is, four spaces for R, P, Q and Repeat and six for S and T, to match their surroundings. Their closing braces stay untouched. The new method goes right after checkClockR, because that is where the explanatory comment already lives. Its Javadoc says that it prints and returns one of the three lines and that the supplier is read two or three times.

A test should pin down the read sequence and the returned text together. A supplier backed by an array of longs, together with a counter of how many values were taken, covers each branch. The 1000, 999 sequence should return the time-travelling line and take two readings. The 1000, 1000, 1000 sequence should return the stood-still line and take three. The 1000, 1001, 1001 sequence should return the moving-forward line. The 1000, 1001, 1000 sequence should return the stood-still line, documenting the separate-readings behaviour. Capturing System.out in one of these cases would confirm that exactly one line is printed and that it matches the return value. A smoke test on the six no-argument methods only needs to check that each prints one of the three lines.

Nothing else in the class is involved. The date factories, the wrapped-failure throwers, the counting loops and the greeters have no relation to the clock check, and I leave them alone.

@@ -7,6 +7,7 @@
 package com.galtevik.filler.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
 
@@ -25,22 +26,32 @@
 
   
   public void checkClockR() {
+    checkClock(System::currentTimeMillis);
+    }
+
+  
+  /**
+   * Runs the clock check against the given clock instead of the system clock, prints one of the
+   * three lines and returns the line it printed. The clock is read two or three times: once for
+   * the starting reading, once for the backwards test and, only if that fails, once more for the
+   * stood-still test.
+   */
+  public String checkClock(LongSupplier clock) {
     // Each branch test reads the clock again, so the two comparisons use separate later readings;
     // with now=1000, a read of 1000 prints the stood-still line and 1001 reaches the last branch.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < now) line = "Time travelling, woo hoo!";
+    else if (clock.getAsLong() == now)
+        line = "Time stood still!";
+    else line = "Ok, time still moving forward";
+    System.out.println(line);
+    return line;
     }
   
   
   public void checkClockS() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-          System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
       }
 
   
@@ -51,11 +62,7 @@
 
   
   public void checkClockP() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
     }
   
   
@@ -66,29 +73,17 @@
   
   
   public void checkClockT() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-          System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
       }
 
   
   public void checkClockQ() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
     }
 
   
   public void checkClockRepeat() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
     }
 
 
